When the reader turns the completed-only toggle or picks another sort on a genre collection page, the list does not reliably start at the top of the new results. It can jump to the top while the old rows are still in place and then end up somewhere in the middle once the new ones arrive. If a filter matches nothing, the previous rows and footer also stay in the list along with the empty message. New results should always begin at their first row until the reader scrolls, and an empty result should leave nothing behind.

The page has two controls that replace its results, the completed-only toggle and the sort menu, and they treat the scroll position differently. onTerminateToggle installs a one-shot View.OnLayoutChangeListener that removes itself on the next layout pass and then calls scrollToPosition(0). onSortSelected does nothing about scrolling: it sets the button text, writes viewModel.sortTypeUiState and logs the click. The only other help is the NotInitialized branch of renderPagingState, which scrolls to row 0 when needInvalidation is false.

The weakness in the toggle is timing. The next layout pass of contentsRecyclerView is not necessarily the one that shows the new contents. Any earlier layout consumes the listener while the old rows are still there, and after that nothing watches the list. The runCatching around the scroll does not help, because the trouble is a scroll that comes too early, not one that throws.

The NotInitialized branch has the same flaw. It scrolls at the moment the state arrives, which is before the replacement list has been submitted. It also depends on that state being seen at all. The states come from viewModel.stateFlow, and if that is an ordinary StateFlow, as its name suggests, a short-lived value can be conflated away before the collector sees it.

Why an early scroll is not enough follows from how RecyclerView handles row changes. If itemAdapter computes a diff, which is probable given its submitList, the layout manager anchors on a visible row and follows it when it moves. Suppose the old sort shows ids 10, 20, 30 with id 10 on top, and the new sort puts id 10 at index 7. Today the scroll to 0 lands on id 10 in the old order, the new order then arrives, and the list can come to rest with index 7 on top. The reader has asked for the best-rated titles and starts at the eighth.

The Empty state has a related gap. Its branch only makes layoutEmpty visible. Take a finished list of 5 rows with the footer attached, and then a toggle that matches nothing: the message appears, but itemAdapter still holds the 5 old rows and concatAdapter still holds footerAdapter. Whether those rows show through depends on the layout, which I would have to check, but they are wrong data either way. They also become the starting point for the next diff.

What I want is a rule and not a moment: from the time the results are about to be replaced until the reader scrolls, every change of the rows puts the list back on row 0. A boolean, isListHeldAtTop, carries that rule. An AdapterDataObserver on itemAdapter applies it when rows are inserted, removed or moved, or when the whole data set changes. Those callbacks run when the new contents are actually applied, however late that is. In the example above, the move of id 10 triggers another scrollToPosition(0), so the next layout starts at index 0.

I consider three simpler routes. Passing a commit callback to submitList would be neat, but I would first have to confirm that GenreCollectionItemAdapter offers such an overload. Submitting an empty list as soon as a control is used would blank the page, and it would stay blank if the view model decides that no reload is needed. Copying the layout listener into onSortSelected would only spread the timing problem to a second control.

The hold should not end at the first row change. A page requested under the old options could still arrive after the toggle and use it up, and one diff can report several changes. Ending it on a real scroll avoids both cases. It also covers a new result that is identical to the old one: no row change is reported then, so the flag stays set, but the reader has to scroll before a further page matters on a list longer than the screen, and that scroll releases it. On a list shorter than the screen, staying at row 0 is harmless.

To recognise a real scroll I use onScrolled with dy other than 0. RecyclerView also calls onScrolled after a layout, but with dy 0, so the hold does not release itself through its own scrollToPosition. I prefer this to checking for a dragging state, because a drag on an empty list changes the state without moving anything. If the reader scrolls the old rows while the new ones are loading, the hold ends and the list is left alone, which I accept because the reader has taken over.

The order inside the handlers matters. Writing terminationOption or sortTypeUiState probably starts the reload, and a new state could be rendered straight away, so the hold is set before the write. For the sort, I hold only when the picked option differs from the current one. Picking the same sort again moves nothing from the handler today, and there is no reason for it to start throwing the reader back to the top. The view model write and the click log still happen in that case.

For Empty, the branch now submits an empty list, removes the footer and holds the top. With the 5-row example, both the 5 rows and the footer leave concatAdapter while layoutEmpty is visible. The hold is needed there as well: if the next result is a single complete page, the footer can be attached before the new rows are applied. The list would then anchor on the footer and the rows would be inserted above it. One thing to check is that the paging scroll detector does not ask for another page when the list has no rows.

Lifetimes need care, because the adapters live as long as the fragment while the list belongs to the view. The observer reaches the list through binding, so it must not outlive the view, and registering the same observer twice throws. I therefore register it once from initUi and unregister it in onDestroyView, next to the line that already detaches the adapter from the list. The scroll listener needs no such step, since it goes away with its RecyclerView. The flag belongs to the fragment and is not saved, so a fragment instance created after rotation starts without a hold.

Callers should notice nothing in how they use the class. GenreTabAdapter creates the fragment with its no-argument constructor, and that stays as it is. The options put into the view model and the click logs keep their values as well: an unchecked switch still gives true and still logs "true" under "completed".

A test should drive the fragment with a controllable stateFlow. It should change the sort, deliver a list in which the old first row has moved to index 7, let the diff settle and expect row 0 on top. The same check belongs to the toggle, with an extra layout forced before the new list arrives. Further cases are a scroll followed by an appended page, which must not move the list, Complete followed by Empty, which must leave concatAdapter with no rows, and destroying and recreating the view, which must not throw on registration.

@@ -119,6 +119,25 @@
      * Uses requireContext, so the first access must happen while the fragment is attached.
      */
     private val loadingDialogManager by lazy { LoadingDialogManager(requireContext()) }
+    /**
+     * True from the moment the results are about to be replaced until the user scrolls. While it is
+     * set, every change of the item rows puts the list back on its first row.
+     */
+    private var isListHeldAtTop = false
+    /**
+     * The rows may change later than submitList returns, so this waits for the row changes
+     * themselves. It is registered once per view and unregistered in onDestroyView.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfHeld()
+    }
 
     companion object {}
 
@@ -195,6 +214,8 @@
         // The adapters live as long as the fragment, so the list lets go of them with its view.
         // binding is already cleared here, hence the lookup by id.
         view?.findViewById<RecyclerView>(R.id.contents_recycler_view)?.adapter = null
+        // The observer scrolls the list of this view, so it must not outlive the view either.
+        itemAdapter.unregisterAdapterDataObserver(holdAtTopObserver)
         super.onDestroyView()
     }
 
@@ -239,7 +260,7 @@
             is PagingState.NotInitialized -> {
                 // When needInvalidation is true, the current scroll position is kept.
                 if (!pagingState.needInvalidation) {
-                    binding.contentsRecyclerView.scrollToPosition(0)
+                    holdListAtTop()
                 }
             }
 
@@ -251,6 +272,12 @@
                 // Only this branch shows the empty layout. The Loaded and Complete branches hide
                 // it again.
                 binding.layoutEmpty.root.isVisible = true
+
+                // The rows and the footer of the previous results must not stay in the list. The
+                // hold covers a next result whose footer is attached before its rows are applied.
+                itemAdapter.submitList(emptyList())
+                concatAdapter.removeAdapter(footerAdapter)
+                holdListAtTop()
             }
 
             else -> Unit
@@ -291,6 +318,7 @@
         headerOptions.btnSort.setOnClickListener(::showSortMenu)
 
         attachPagingScrollDetector()
+        attachHoldAtTop()
     }
 
     private fun onTerminateToggle(view: View) = with(binding) {
@@ -305,34 +333,39 @@
                 "completed" to terminationOption.toString(),
             ),
         )
+        // The hold comes before the view model write, in case a new state is rendered at once.
+        holdListAtTop()
         viewModel.terminationOption = terminationOption
         headerOptions.terminateSwitch.isChecked = terminationOption
-
-        with(contentsRecyclerView) {
-            // This is a one-shot listener. On the list's next layout pass it scrolls to the top
-            // and then removes itself, so later layouts keep their position. runCatching swallows
-            // any exception thrown by scrollToPosition.
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        contentsRecyclerView.removeOnLayoutChangeListener(this)
-
-                        contentsRecyclerView.runCatching {
-                            scrollToPosition(0)
-                        }
+    }
+
+    /**
+     * This is called once per view from initUi. The adapter outlives the view and rejects a second
+     * registration of the same observer, so onDestroyView has to unregister it.
+     */
+    private fun attachHoldAtTop() {
+        itemAdapter.registerAdapterDataObserver(holdAtTopObserver)
+        binding.contentsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after scrollToPosition, reports a dy of 0, so
+                    // only a real scroll ends the hold.
+                    if (dy != 0) {
+                        isListHeldAtTop = false
                     }
-                },
-            )
+                }
+            },
+        )
+    }
+
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (isListHeldAtTop) {
+            binding.contentsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -349,6 +382,10 @@
         // button and in the view model, and logs sort_name "SCORE".
         val sortOptionUiState = params.sortingOptions[sortOptionIndex]
         binding.headerOptions.btnSort.text = getString(sortOptionUiState.labelResId)
+        // Picking the current sort again does not move the list from here.
+        if (sortOptionUiState != viewModel.sortTypeUiState) {
+            holdListAtTop()
+        }
         viewModel.sortTypeUiState = sortOptionUiState
         // Any sort type not listed here is logged with an empty sort_name.
         val sortName = when (sortOptionUiState) {
